The playlist manager keeps its action names private, so `createLoadIntent` is the only job intent other code can build. That helper always disables the staleness check.

Callers that want an expansion, a save or a cancel have to rebuild the action string from `getPrefix()` and set every extra by hand. The audio player screen already does this for its expand intent.

There is also no way to load a playlist with an age limit, so the STALE outcome is out of reach for normal callers.

I want supported ways to build every job intent, including a load with a chosen maximum age.

The class already owns everything a job intent needs: the action names, the extra keys and the defaults that `onHandleIntent` applies. Only one of the four actions gets a builder, though. `createLoadIntent` creates an intent with `ACTION_LOAD`, puts the filename and always puts a max age of `0L`. Its own comment says this turns off the staleness check, so any saved playlist is read whatever its age.

`ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants with no builder. A caller that wants to expand builds `new Intent(PlaylistManager.getPrefix() + "action.EXPAND", …)` and then sets the four resource-id extras, the filename and the save flag one by one. The audio player screen does exactly that.

This works, but it copies knowledge that belongs to the manager. The literal "action.EXPAND" sits in another class, and if the constant's suffix ever changes, that caller silently stops reaching the handler. The comment in the expand branch also warns that a missing resource id reads as 0, and `getStringArray` then throws `Resources.NotFoundException`. Hand-built intents are exactly where such an extra gets forgotten.

The load side has a quieter gap. The handler reads the max age with `intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L)`, so a limit is supported and even has a one-day default. The extra key is private, however, and the only public builder writes 0. A caller outside the class that wants "load only if it is fresh" has two options today. It can hand-build the load action from the prefix and rely on the default by leaving the extra out. Or it cannot ask for a different limit at all. The STALE status, which the test suite checks, is therefore reachable from outside only through a string built from the prefix.

What I want is a small family of static builders next to `createLoadIntent`:
- a second `createLoadIntent` that takes a max age;
- `createExpandIntent`, taking the four resource ids, the filename and the save-after-expanding flag;
- `createSaveIntent`, taking the filename;
- `createCancelIntent`.

They stay package-private and static like the existing builder, because the callers live in the same package. The action constants stay private; the point is that nobody outside needs them.

I considered making the action constants public instead. That is a smaller change, but it leaves every caller responsible for choosing the right extras. For the expand action in particular, the builder is what guarantees that all four ids are present. I also considered leaving `getPrefix` as the official route. That keeps the string assembly scattered, so I keep `getPrefix` unchanged for compatibility and document that the builders are preferred.

The existing two-argument `createLoadIntent` must keep producing exactly the same intent, because the audio player starts its initial load with it. I turn it into a one-line delegation to the new three-argument form with `0L`. The action, filename extra and max-age extra are then the same as today. The comment about 0 disabling the check stays with it, since that is still the reason for the value.

The new three-argument form writes whatever limit it is given. As I read the staleness comparison in `loadPlaylist`, it only applies when the limit is positive, so I document that zero or less accepts any age rather than trying to reject such values here.

Two load examples show the difference. Take a file whose timestamp is two days old and a limit of 86,400,000 ms. The age is 172,800,000, which is more than the limit, so the status becomes STALE and no playlist is returned. The caller then gets the not-loaded broadcast carrying STALE instead of a loaded playlist. With `createLoadIntent(context, filename)` the same file is read as before, because the extra is 0. A timestamp in the future gives a negative age; under a positive limit that is also STALE, and I mention it in the builder's comment so nobody is surprised.

For `createExpandIntent`, the edge cases come from how the handler treats the filename. Before reading the save flag, the handler checks `!"".equals(filename)`. An empty filename therefore means the flag is never read and no save happens. A null filename passes that check, so with the flag set the handler goes on to save and reports ERROR_SAVING after the expanded broadcast.

I keep that behaviour exactly as it is and describe it in the builder's comment rather than second-guessing it in the builder. The builder always writes all six extras. Passing `null` for the filename with `false` for the flag gives an expansion without a save.

The intent the audio player builds by hand is equivalent to: `createExpandIntent(this, R.array.playlist_files, R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types, getString(R.string.playlist_file_name), true)`. It has the same action and the same six extras. That caller can move over later, and its current code keeps working untouched.

`createSaveIntent` only sets the filename. The save uses whatever current playlist the last load, expand or `setCurrentPlaylist` left behind, which is the same contract the `ACTION_SAVE` documentation describes. `createCancelIntent` carries no extras. A cancel is acted on in `onStartCommand` before the intent is queued, and the handler later ignores it, so the action alone is enough.

I note in the cancel builder's comment that the flag it sets is not reset, so later loads and expansions handled by the same instance also come out as cancelled. That is existing behaviour worth stating where callers will look.

Several comments become stale and need mending:
- The class header now points readers to the builders.
- Each action constant's doc names the builder that produces it.
- The max-age extra's doc says the builders always set it and what zero means.
- The comment on the one-day default in the load branch says that only hand-built intents fall back to it.
- The comment about a missing resource id giving 0 says the builder always sets all four.
- `getPrefix` gets a short doc recommending the builders.

No behaviour in `onHandleIntent`, the broadcasts, the status handling or the preferences file changes.

A test should pin down a few things:
- The two-argument load builder still writes 0 for the max age.
- The three-argument form writes its limit, and an intent from `createLoadIntent(app, name, 86_400_000L)` run through `onHandleIntent` against a two-day-old file leaves the status at STALE.
- `createExpandIntent` produces the same action string as `getPrefix() + "action.EXPAND"`, with all four ids, the filename and the flag present.
- `createCancelIntent` has the action `getPrefix() + "action.CANCEL"`.

@@ -6,7 +6,9 @@
  * preferences, and the static getStatus helpers read it from there. Outcomes are reported as local
  * broadcasts. ACTION_EXPAND and ACTION_SAVE work on whatever playlist the last load, expand or
  * setCurrentPlaylist left in place. Cancellation arrives through onStartCommand on the main thread
- * and sets flags that onHandleIntent checks once the work returns.
+ * and sets flags that onHandleIntent checks once the work returns. The action names are private;
+ * callers build every job intent, including the cancel intent, with the static create*Intent
+ * helpers so that the actions and extras always match what onHandleIntent reads.
  */
 package com.ixlerel.dev500880.app698951;
 
@@ -51,25 +53,29 @@
     private static final String EXTRA_PREFIX = "com.ixlerel.dev500880.app698951.PlaylistManager.";
 
     /**
-     * Loads the playlist stored in the file named by {@link #EXTRA_FILENAME}.
+     * Loads the playlist stored in the file named by {@link #EXTRA_FILENAME}. Intents are built by
+     * {@link #createLoadIntent(Context, String)} and {@link #createLoadIntent(Context, String, long)}.
      */
     private static final String ACTION_LOAD = PREFIX +
             "action.LOAD"
             ;
     /**
      * Expands the current playlist with the string array resources named by the *_RES_ID extras.
+     * Intents are built by {@link #createExpandIntent}.
      */
     private static final String ACTION_EXPAND = PREFIX +
             "action.EXPAND"
             ;
     /**
-     * Saves the current playlist to the file named by {@link #EXTRA_FILENAME}.
+     * Saves the current playlist to the file named by {@link #EXTRA_FILENAME}. Intents are built by
+     * {@link #createSaveIntent}.
      */
     private static final String ACTION_SAVE = PREFIX +
             "action.SAVE"
             ;
     /**
-     * Cancels the running load or expansion and stops the service.
+     * Cancels the running load or expansion and stops the service. Intents are built by
+     * {@link #createCancelIntent}.
      */
     private static final String ACTION_CANCEL = PREFIX +
             "action.CANCEL"
@@ -82,6 +88,8 @@
             ;
     /**
      * For {@link #ACTION_LOAD}: the age in milliseconds after which a saved playlist is considered stale.
+     * The createLoadIntent helpers always set it; 0 or less accepts a playlist of any age, and an
+     * intent built without it gets a limit of one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX +
             "extra.MAX_AGE_MILLISECS"
@@ -249,14 +257,65 @@
 
     /**
      * Creates an intent that can be sent to start a PlaylistManager to load an audio playlist.
+     * A saved playlist is accepted whatever its age.
      */
     static Intent createLoadIntent (Context context, String filename) {
         // A max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of any
         // age is read; an intent without the extra gets a one-day limit instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that can be sent to start a PlaylistManager to load an audio playlist that
+     * is no older than maxAgeMillis. A saved playlist that is older, or whose timestamp lies in the
+     * future, is not loaded, and {@link #BROADCAST_PLAYLIST_NOT_LOADED} reports STALE. A max age of
+     * 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent that can be sent to start a PlaylistManager to expand the current playlist
+     * with the tracks in the given string array resources. All four ids must name existing string
+     * array resources, because the arrays are read together. If saveAfterExpanding is true the
+     * expanded playlist is saved to filename after BROADCAST_PLAYLIST_EXPANDED is sent; an empty
+     * filename skips the save, and a null filename makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that can be sent to start a PlaylistManager to save the current playlist,
+     * as left by the last load, expansion or setCurrentPlaylist, to filename. Without a current
+     * playlist, or with a null or empty filename, the manager reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops the service. The
+     * cancel is acted on as soon as the intent arrives, not after the running job; later loads and
+     * expansions handled by the same service instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     public PlaylistManager () {
@@ -314,7 +373,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default of 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, used when the intent
-                // has no max-age extra.
+                // has no max-age extra; the createLoadIntent helpers always set one, so only
+                // intents built by hand get this default.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
@@ -360,7 +420,8 @@
 
                     String playlistId = sourcePlaylist.id;
                     // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                    // below would throw Resources.NotFoundException.
+                    // below would throw Resources.NotFoundException; createExpandIntent always
+                    // sets all four ids.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -548,6 +609,10 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the prefix of the action and broadcast names. Job intents are better built with the
+     * create*Intent helpers, which keep the action names and extras in step with onHandleIntent.
+     */
     public static String getPrefix () {
         return PREFIX;
     }
